When several steps of a test suite use the same test case or script, the comprehensive print includes that artifact's summary again for every such step. Suites that reuse a login or setup test case produce long documents full of identical sections, and the print does needless work. Each test case and script used by the steps should appear once, where it is first used.

The step loop treats every step on its own. For a step with a test case it fetches the versioned test case, checks only that it is not archived, and then passes a command to super.addDependency; the script part does the same. Nothing carries over from one step to the next, so an artifact that is shared by steps is queued once per step. Whether the superclass drops repeats still has to be checked, but each pass hands it a freshly built command, so it probably cannot tell them apart.

I want the loop to remember what it has queued, and the state id is the natural key. It is fetched for both kinds of artifact, and it identifies exactly the content that is printed. If two steps use two different versions of a test case, their state ids differ and both versions stay in the document, which is right because their text can differ. Keying on the underlying test case would lose one of them. State ids are UUIDs, so one set can serve test cases and scripts together without a clash.

Take a suite whose three steps reference test case states A, B and A, none archived. At present the loop queues A, B, A, so A's summary is requested twice. With the set, the third step finds A already recorded and the queue is A, B, in order of first use. If that third step also has a script, the script is still handled, because the test case condition only guards its own block. A suite where every step has its own test case and script gets the same dependencies in the same order as today.

The moment of recording matters. Calling add inside the condition would be shorter, but it would mark a state as done before its command exists. If building the command for A then failed at the first step, the Throwable handler would set dirty and the later step with A would be skipped, whereas today that step gets another try. So I check with contains up front and record the id only after addDependency returns. In that failing case the third step still queues A, and the document remains marked dirty. Archived artifacts are never recorded and stay excluded as before.

The set is local to the mapping of the steps, so it holds no state between runs, and the command is still constructed by the factory from the request id, print job and target. Fetching still happens per step, since the state id is read from the fetched item; I accept that, as the repeated summaries are the real cost. The class comment and the comment on archived items need to mention the new rule. A test should pin down the A, B, A case for test cases and for scripts, two versions of one test case both being kept, and a retry after a first failure.

@@ -16,10 +16,13 @@
 import com.ibm.rqm.print.common.util.PrintType;
 import com.ibm.rqm.print.service.util.PrintUtils;
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.common.transport.services.TeamServiceRegistry;
 import com.ibm.team.repository.service.IRepositoryItemService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,7 +30,8 @@
 /**
  * Builds a comprehensive print of a test suite from two kinds of dependency: the test cases and
  * scripts referenced by its steps, and its execution records, each queued as an ARTIFACT_SUMMARY
- * print.
+ * print. A test case or script that several steps share is queued only once, at the first step that
+ * uses it.
  */
 public class TestsuiteComprehensivePrintCommand extends ComprehensivePrintCommand {
     private static final Log _logger = LogFactory.getLog(TestsuiteComprehensivePrintCommand.class);
@@ -80,6 +84,11 @@
                 
                 if(isCanceled()) throw new PrintJobCanceledException();
                 
+                // State ids of the test cases and scripts queued so far. Steps often share an
+                // artifact, and its summary is wanted only once. Different versions have different
+                // state ids, so each version in use is still printed.
+                Set<UUID> queuedStateIds = new HashSet<UUID>();
+                
                 // Each step is handled in its own try block; a failure on one step sets dirty and
                 // skips the rest of that step, including its script if the test case part failed
                 // first.
@@ -94,8 +103,9 @@
                         // reference is optional and is skipped when null.
                         if(step.getVTestCase() != null){
                             IVersionedTestCase vTestcase = (IVersionedTestCase) repoService1.fetchItem(step.getVTestCase(), new String[] {"archived", "testCase", "stateId", "revision"});
-                            // Archived test cases and scripts are left out without setting dirty.
-                            if(!vTestcase.isArchived()){
+                            // Archived test cases and scripts are left out without setting dirty,
+                            // and so are those that an earlier step has already queued.
+                            if(!vTestcase.isArchived() && !queuedStateIds.contains(vTestcase.getStateId())){
                                 IIntegrationServiceURI testcaseURI = PrintUtils.getUri(vTestcase);
                                 Artifact artifact = new Artifact(testcaseURI, IntegrationFrameworkConstants.ResourceType.resolve(testcaseURI.getResourceType()), vTestcase.getItemHandle(), vTestcase.getStateId());
                             
@@ -103,6 +113,8 @@
                                 
                                 if(isCanceled()) throw new PrintJobCanceledException();
                                 super.addDependency(command);
+                                // Recorded only now, so that a later step can retry after a failure.
+                                queuedStateIds.add(vTestcase.getStateId());
                             }
                         }
                         
@@ -110,7 +122,7 @@
                         
                         if(step.getVScript() != null){
                             IVersionedExecutionScript vScript = (IVersionedExecutionScript) repoService1.fetchItem(step.getVScript(), new String[] {"archived", "executionScript", "stateId", "revision"});
-                            if(!vScript.isArchived()){
+                            if(!vScript.isArchived() && !queuedStateIds.contains(vScript.getStateId())){
                                 IIntegrationServiceURI scriptURI = PrintUtils.getUri(vScript);
                                 Artifact artifact = new Artifact(scriptURI, IntegrationFrameworkConstants.ResourceType.resolve(scriptURI.getResourceType()), vScript.getItemHandle(), vScript.getStateId());
                             
@@ -118,6 +130,7 @@
                                 
                                 if(isCanceled()) throw new PrintJobCanceledException();
                                 super.addDependency(command);
+                                queuedStateIds.add(vScript.getStateId());
                             }
                         }
 
